The step dots on the pre-questionnaire screen count the pager's pages only once, when the indicator is hooked up to the pager. If pages are later added or removed, for example when earlier answers change which questions follow, the row keeps the old number of dots. The indicator then misrepresents progress and may never show the last steps. Hooking the indicator up again, or to another pager, also leaves the earlier listener attached, so an old pager can still move the dots. The indicator should always match the pager it currently follows.

At present `setViewPager` reads `viewPager.getAdapter().getItemCount()` once into `stepCount` and `getCurrentItem()` into `currentStep`. It then registers an anonymous `OnPageChangeCallback` that updates `currentStep` on every `onPageSelected`. Nothing ever updates `stepCount` again. `onDraw` spaces the dots by `getWidth() / stepCount`, so every later drawing uses the count from that first moment, whatever the adapter holds by then.

Take an adapter with 3 pages when `setViewPager` runs. Suppose the screen then inserts two more pages and calls `notifyItemRangeInserted(3, 2)`. Today `stepCount` stays 3, and three dots fill the width at a third of it each. When the user reaches position 3 or 4, `step <= currentStep` holds for all three dots. The row looks complete while two pages remain. Removal goes the other way: if the adapter shrinks from 5 to 3, five dots stay and two of them can never be filled.

The second weakness sits in the same method. Each call creates and registers a new callback and keeps no reference to it, so none can ever be unregistered. Calling `setViewPager` twice with the same pager stacks two callbacks. Calling it with a second pager leaves the first pager able to overwrite `currentStep`. The indicator then follows whichever pager last changed page.

The indicator's job is to follow one pager. So I keep the pager, its adapter, the page callback and an adapter observer as fields. On each `setViewPager` call I first unregister the callback from the previous pager and the observer from the previous adapter, then register both on the new ones. The observer is a `RecyclerView.AdapterDataObserver`, which is the type `ViewPager2` adapters already use, so the only new thing is the `RecyclerView` import from a library the pager depends on. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count. Range changes and moves leave the count alone, so the base class's empty defaults are fine for them.

One alternative is to re-read the adapter's count at the start of `onDraw`. That is simpler, but nothing would trigger a redraw when the data changes, so the dots would update only by accident on some unrelated invalidation. It would also leave the stacked-callback problem untouched. Polling `viewPager.getAdapter()` on every draw would also pick up a replaced adapter, but it has the same missing-trigger issue. The observer gives an explicit invalidate at the right moment.

A small helper recomputes `stepCount` from the stored adapter and calls `invalidate()`. The observer and `setViewPager` both use it. I deliberately do not re-read `getCurrentItem()` when the data changes. The pager may not yet have adjusted its own current item when our observer runs, and the current step already arrives through `onPageSelected`. In `setViewPager` I still read `getCurrentItem()` once, as today, so the initial state matches. A pager without an adapter still gives a count of 0, and `onDraw` returns early as before. The public signature of `setViewPager` stays the same, and the binding class only holds a `StepperIndicator` reference, so callers compile and behave as before apart from the fix.

Edge cases: a `setViewPager` call with the same pager twice now leaves exactly one callback and one observer registered. Switching from a pager with an adapter to one without unregisters the old observer and ends at 0 steps. If the adapter shrinks below the current page, `currentStep` can briefly exceed `stepCount - 1`. In that case every dot is filled, which is what `step <= currentStep` already does. The page callback then corrects it once the pager selects a valid page. A replaced adapter on the same pager is only picked up by calling `setViewPager` again. I mention that in the method's comment rather than hiding it.

A test should attach a 3-item adapter and check that three dots are drawn, or more simply that the step count is 3. After notifying an insertion of two items it should be 5, and after a removal it should drop accordingly. Another case calls `setViewPager` with pager A and then pager B, pages A, and checks that the current step is unaffected.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import ca.welvavik.giveblood.R;
@@ -21,6 +22,35 @@
     private final Paint todoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int stepCount;
     private int currentStep;
+    @Nullable
+    private ViewPager2 viewPager;
+    @Nullable
+    private RecyclerView.Adapter<?> adapter;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentStep = position;
+            invalidate();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshStepCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshStepCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshStepCount();
+        }
+    };
 
     public StepperIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -29,19 +59,29 @@
     }
 
     /**
-     * Follows the pager: the number of steps is its adapter's item count and the current step
-     * its selected page.
+     * Follows the pager: the number of steps is its adapter's item count, kept up to date as items
+     * are inserted or removed, and the current step its selected page. Calling this again stops
+     * following the previous pager; call it again as well if the pager's adapter is replaced.
      */
     public void setViewPager(@NonNull ViewPager2 viewPager) {
-        stepCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        if (this.viewPager != null) {
+            this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
         currentStep = viewPager.getCurrentItem();
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                currentStep = position;
-                invalidate();
-            }
-        });
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        refreshStepCount();
+    }
+
+    private void refreshStepCount() {
+        stepCount = adapter == null ? 0 : adapter.getItemCount();
         invalidate();
     }
 
